On the instant match confirm screen, the title, avatar, match details and bottom actions share one column that cannot scroll. When the window is short, for example in landscape, in split screen or with a large font size, the avatar and details use up the height first. The actions are then squeezed or cut off, and the user cannot reach them. The actions should always stay fully usable at the bottom, and the avatar and match details should be scrollable whenever they do not fit. Screens with enough room should look the same as they do today.

The column places its children from top to bottom: the title, a 36dp gap, the avatar through `UserNameWithBadge` with a 120dp size, a 16dp gap, `MatchUserDetail`, a weighted `Spacer`, and then the action area chosen by `when (state)`. The `Spacer` with `weight(1.0f, true)` absorbs the leftover height, and that is what puts the actions at the bottom edge. This only works while there is leftover height to absorb.

The cause of the problem is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one may use only the height that the earlier ones have left. Weighted children then share the rest. Here the avatar and the details are unweighted and come before the actions, so they claim their height first. The actions get what remains, which can be very little or nothing, and the weighted `Spacer` shrinks to zero without helping.

Take a column with 270dp of inner height, and assume a 34dp title, 150dp of details and a 56dp action area. The two gaps and the avatar need at least 36 + 120 + 16 = 172dp. With the title that makes 206dp, so only 64dp is left for the details. They use all of it, and the actions are measured with a maximum height of 0dp. Under the new layout the title and the actions are measured first and take 90dp, which leaves a 180dp area for the avatar and details. Their content is 322dp tall, so the user can scroll through the remaining 142dp while the actions keep their full 56dp.

With 700dp of inner height and the same assumed sizes, the present `Spacer` takes 700 - 34 - 322 - 56 = 288dp. In the new layout the weighted area is 610dp tall and its 322dp of content starts at the top, so there is nothing to scroll. The avatar, the details and the actions land at the same positions as before. This is why I keep `fill` set to true on the weight: the area must occupy its whole share even when its content is short, or the actions would move up.

The simplest alternative is to put `verticalScroll` on the outer column. I reject it because a scrolling column measures its children with unbounded height, and a weight has no leftover to distribute in that case. The actions would then follow directly after the details on tall screens, and on short ones they would still start below the visible area. Shrinking the avatar on short windows would only move the limit, since the details and the font size can still grow. Giving the weight to a nested column that scrolls solves both cases, and it makes the `Spacer` unnecessary.

The title stays outside the scrolling part so that the screen keeps its heading, while the 36dp gap goes inside it and can scroll away when height is scarce. The nested column needs `fillMaxWidth` and its own `horizontalAlignment`; otherwise it would wrap its content and align the avatar and details to the start. `rememberScrollState` keeps the position across recomposition and configuration changes, and the position is limited to the new range if the content becomes shorter. If another match replaces the current one while the screen stays composed, the offset is kept, which I accept here.

One thing still has to be checked. `MatchUserDetail` will now be measured with unbounded height, so it must not contain a vertically scrolling list or a nested `verticalScroll`, because Compose throws in that case. It is probably a plain block of text and small items, but I want to confirm that before merging. The comment about the weighted spacer also becomes false and needs new wording, and the description at the top of the file should mention the scrolling.

A Compose UI test should render the content in a short container with long details, and assert that the actions are displayed at full height and that the end of the details can be reached by scrolling. A second case in a tall container should assert that the actions sit at the bottom and that the scroll range is zero. Running the short case with a larger font scale would cover the accessibility side as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the instant match confirm screen over a brush background. A top-centred logo sits in a
  * Box, and a column holds the title, avatar, match details and a bottom action area chosen from
- * the ConfirmUiState. The callbacks passed in are only forwarded to the activity's composables.
+ * the ConfirmUiState. The avatar and details scroll when they do not fit between the title and
+ * the action area. The callbacks passed in are only forwarded to the activity's composables.
  */
 package me.selledex.uc.module.instantMatch.confirm
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,8 +71,8 @@
                     .align(Alignment.TopCenter),
                 contentScale = ContentScale.FillWidth,
             )
-            // Fills the Box, so the weighted spacer below can push the action area to the bottom
-            // edge.
+            // Fills the Box, so the weighted scroll area below can keep the action area at the
+            // bottom edge.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -85,21 +88,28 @@
                     textAlign = TextAlign.Center,
                 )
 
-                Spacer(modifier = Modifier.height(36.dp))
-                UserNameWithBadge(
-                    Modifier.size(120.dp),
-                    matchUser.avatarUrl,
-                    matchUser.gender,
-                    matchUser.isDIDVerified,
-                    matchUser.isCustomAvatar,
-                    false,
-                    matchUser.auraTier,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                activity.MatchUserDetail(null, matchUser, users)
-                // Takes all leftover height, placing the details at the top and the buttons at the
-                // bottom.
-                Spacer(modifier = Modifier.weight(1.0f, true))
+                // Takes all the height that the title and the buttons leave, which keeps the
+                // buttons at the bottom. The avatar and details scroll in it if they do not fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f, true)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.height(36.dp))
+                    UserNameWithBadge(
+                        Modifier.size(120.dp),
+                        matchUser.avatarUrl,
+                        matchUser.gender,
+                        matchUser.isDIDVerified,
+                        matchUser.isCustomAvatar,
+                        false,
+                        matchUser.auraTier,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    activity.MatchUserDetail(null, matchUser, users)
+                }
                 // Only Unavailable and Idle get their own content; every other state, including
                 // Loading, Failed and Succeeded, shows the reject and report buttons.
                 when (state) {
